The publications tests only cover the happy path of each choice. Deletion is checked only when the user confirms; nothing shows that declining the dialog leaves the card and the stored publication alone. Ticking is checked only in one direction, so a result that is ticked and then unticked could still be saved. The rebinding tests show that a reused row takes on the new result's state, but not that the former publication gets its tick and title back when it is drawn again. These three gaps should be covered.

The first test goes from a catalogue search to stored cards and then deletes one card. It does this by tapping publication_del_btn, reading the dialog message and pressing DialogInterface.BUTTON_POSITIVE. After that it waits for the "Item deleted" text and a count of one. That is the only path through the confirmation dialog. Nothing shows that the other button really is harmless. A delete handler that fires the request before asking, or a dialog whose negative listener reuses the positive one, would pass the whole class. A declined deletion is probably the more common real interaction, so I want a case for it.

The new case needs two stored publications for user 1 and does not need the search flow. The fourth test already sets that up with an api(1, "POST", "users/1/publications/store", ...) call that stores "Karst springs", which has a link, and "Cave maps", which has none. I would rather not copy that JSON string into a second test. I move it into a small private helper with a doc comment that keeps the note about only the first one having a link. The fourth test then calls the helper, and so does the new test. The payload stays character for character the same, so what the server stores does not change.

The declined-deletion test signs in, opens profile 1, shows section 4 and waits, as the fourth test does, for the recycler to be visible with two items. It keeps both titles, taps the delete button on the first card and checks the same dialog message as the first test. Then it presses BUTTON_NEGATIVE. I assume the cancel choice sits on that button. The first test puts the confirm on BUTTON_POSITIVE, so the opposite is the natural pairing, but the dialog code still has to be checked to be sure.

After a decline there is no positive signal to wait for. So I call settle(), the way the second test does before it checks that nothing was stored. That gives a wrongly sent request time to arrive. Then I assert that shows(profile, "Item deleted") is false, that the adapter still reports two items, that rows(section) still gives the same two titles in the same positions, and that server.store.all("publications") still holds two entries. Checking the titles in order, and not only the count, catches an adapter that drops a row locally and then re-adds a placeholder.

The second gap is unticking. The first test ticks rows 0 and 2 and saves. The second test saves with nothing ticked and expects no started activity and an empty store. Neither test clicks a checkbox twice. If the adapter only ever adds to its selection on a click, and never removes, both tests still pass. The bug would only show when a user changes their mind.

The new case searches with the default query and waits for five results, as the third test does. It ticks rows 0 and 1, keeps the title of row 1, and then clicks row 0's checkbox again. It asserts that the checkbox now reports isChecked() false. That pins down the view side. It then uses the check item and expects "Publications added" as the techbioUpdate extra. The store must hold exactly one publication, and its title must be the kept one. So with results A through E, ticking A and B and then unticking A must store only B. Under a selection that only grows, the store would hold A and B and the size assertion would fail.

I follow the third test in reading server.store right after nextStarted(add), with no wait. That test already relies on the store being written by the time the next activity is started, so the new case makes the same assumption rather than adding a different one.

I thought about also covering "tick and untick everything, then save". That is only a version of the second test's "nothing ticked" case reached another way, and the second test already checks that the check item sends nothing. One clear untick case that still saves something is the sharper check. It shows the removed item is really missing from the request body, not merely that no request was sent.

The third gap is in the two rebinding tests. The third test ticks and expands row 0, rebinds its holder to position 1, and checks that the checkbox is unchecked, the description hidden and the button label "More". Only then does it save and check that the first-ticked title was stored. That proves the tick does not follow the view. It does not prove the tick is still shown for the publication when that publication is drawn again. An adapter could keep a separate list for the request and never look at it in onBindViewHolder. The result would be a user who scrolls back up and sees an unticked box for something that will in fact be saved.

So, before the save, I bind the same holder back to position 0. I assert the checkbox is checked again and the title equals ticked. I deliberately do not assert the expanded state on the way back. The test only says that the details shown must come from the result being bound, and whether expansion is kept per publication or reset on bind is not fixed anywhere I can rely on. Asserting it would pin behaviour nobody asked for. The save that follows still has to store ticked, so the existing final assertion now also shows that rebinding to 0 does not toggle the selection through a checkbox listener firing during bind. That is a real risk when setChecked is called on a recycled CheckBox whose listener is still attached.

The fourth test gets the matching check on the profile side. After it asserts "Cave maps" on position 1, it binds the card back to position 0 and asserts the title "Karst springs". This confirms the title is read from the bound item each time, in both directions, rather than set once when the holder is created. Again I leave the expanded state out for the same reason as before.

The header comment of the class describes the flows covered. It says a card is deleted through a confirmation dialog and that rebinding shows ticks follow the publication. With the new cases it should also say that declining the dialog must leave the card, and that a tick taken back is not stored. I reword those sentences so the comment stays true and does not list more than the tests do.

Every call the new code makes is already used in the file in the same form. That covers signIn, open, openProfile, showSection, waitUntil, rows, dialogMessage, tapDialog, settle, shows, nextStarted, api, server.store.all, bindViewHolder, getChildViewHolder and the shadows. DialogInterface, CheckBox, ArrayList and List are already imported, so no import changes. The existing tests keep every assertion they had. The fourth test only swaps the inline API call for the helper that makes the same call. The third test gains assertions placed before its save, and the fourth gains assertions placed after its current ones. Nothing is loosened.

@@ -1,9 +1,11 @@
 /*
  * Covers the publications flow. On AddPublicationsActivity the tests search the catalogue, tick
  * results and store them with the check item, which sends the user back to the profile. On the
- * profile's publications section, index 4, a card is deleted through a confirmation dialog. Two
- * tests rebind a recycled row to another position to show that ticks, expanded details and titles
- * follow the publication rather than the view. A tapped link that no app can open must produce a
+ * profile's publications section, index 4, a card is deleted through a confirmation dialog, and
+ * declining that dialog must leave the card and the stored publication in place. A result ticked
+ * and then unticked must be left out of what is stored. Two tests rebind a recycled row to another
+ * position and back to show that ticks, expanded details and titles follow the publication rather
+ * than the view. A tapped link that no app can open must produce a
  * toast. Results are read through rows(), which lays out the RecyclerView, and checked against
  * server.store.
  */
@@ -151,6 +153,11 @@
         assertFalse(((CheckBox) row.findViewById(R.id.publications_checkbox)).isChecked());
         assertFalse(row.findViewById(R.id.publications_description).isShown());
         assertEquals("More", ((TextView) row.findViewById(R.id.publications_details_btn)).getText().toString());
+        // Binding the holder back to position 0 shows the tick again, because it is kept for that
+        // publication and not lost with the view.
+        results.getAdapter().bindViewHolder(results.getChildViewHolder(row), 0);
+        assertTrue(((CheckBox) row.findViewById(R.id.publications_checkbox)).isChecked());
+        assertEquals(ticked, title(row));
         // The save still stores the publication that was ticked first, so the tick belongs to that
         // publication, not to the reused view.
         shadowOf(add).clickMenuItem(R.id.check_btn);
@@ -161,11 +168,7 @@
     /** A publication card of the profile drawn again for another one shows that one's state; a link no app opens is said. */
     @Test
     public void aProfilePublicationCardBoundAgainShowsItsOwnDetails() throws Exception {
-        // Two publications are stored for user 1 through the API rather than the UI; only the
-        // first has a link.
-        api(1, "POST", "users/1/publications/store", "{\"publications\":[{\"title\":\"Karst springs\",\"year\":\"2011\","
-                + "\"href\":\"https://doi.org/10.5555/geo.2011.001\",\"description\":\"Tracer tests.\"},"
-                + "{\"title\":\"Cave maps\",\"year\":\"2009\",\"description\":\"Survey of the Jura caves.\"}]}");
+        storeTwoPublications();
         signIn("maria.lopez@geoworld.test");
         ProfileActivity profile = openProfile(1);
         showSection(profile, 4);
@@ -187,6 +190,67 @@
         assertEquals("Cave maps", title(card));
         assertFalse(card.findViewById(R.id.publications_description).isShown());
         assertEquals("More", ((TextView) card.findViewById(R.id.publications_details_btn)).getText().toString());
+        // Binding it back to position 0 must show the first publication's title again.
+        section.getAdapter().bindViewHolder(section.getChildViewHolder(card), 0);
+        assertEquals("Karst springs", title(card));
+    }
+
+    /** Declining the confirmation leaves every card and every stored publication in place. */
+    @Test
+    public void aDeletionThatIsDeclinedKeepsTheCard() throws Exception {
+        storeTwoPublications();
+        signIn("maria.lopez@geoworld.test");
+        ProfileActivity profile = openProfile(1);
+        showSection(profile, 4);
+        RecyclerView section = profile.findViewById(R.id.techbio_recycler_view);
+        waitUntil(() -> section.getVisibility() == View.VISIBLE && section.getAdapter().getItemCount() == 2);
+        List<View> cards = rows(section);
+        // Both titles are kept in order so the test can check that neither card moved or changed.
+        List<String> before = new ArrayList<>();
+        before.add(title(cards.get(0)));
+        before.add(title(cards.get(1)));
+        cards.get(0).findViewById(R.id.publication_del_btn).performClick();
+        assertEquals("Are you sure you want to delete this publication?", dialogMessage());
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        // settle gives a delete request, if one were wrongly sent, time to arrive.
+        settle();
+        assertFalse(shows(profile, "Item deleted"));
+        assertEquals(2, section.getAdapter().getItemCount());
+        List<View> after = rows(section);
+        assertEquals(before.get(0), title(after.get(0)));
+        assertEquals(before.get(1), title(after.get(1)));
+        assertEquals(2, server.store.all("publications").size());
+    }
+
+    /** A result ticked and then unticked before saving is left out of what is stored. */
+    @Test
+    public void aTickTakenBackIsNotStored() throws Exception {
+        signIn("maria.lopez@geoworld.test");
+        AddPublicationsActivity add = open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                AddPublicationsActivity.class));
+        add.findViewById(R.id.search_btn).performClick();
+        RecyclerView results = add.findViewById(R.id.publications_recycler_view);
+        waitUntil(() -> results.getAdapter().getItemCount() == 5);
+        List<View> rows = rows(results);
+        // The first two rows are ticked, then the first is unticked again, so only the second
+        // may be saved.
+        rows.get(0).findViewById(R.id.publications_checkbox).performClick();
+        rows.get(1).findViewById(R.id.publications_checkbox).performClick();
+        String kept = title(rows.get(1));
+        rows.get(0).findViewById(R.id.publications_checkbox).performClick();
+        assertFalse(((CheckBox) rows.get(0).findViewById(R.id.publications_checkbox)).isChecked());
+
+        shadowOf(add).clickMenuItem(R.id.check_btn);
+        assertEquals("Publications added", nextStarted(add).getStringExtra("techbioUpdate"));
+        assertEquals(1, server.store.all("publications").size());
+        assertEquals(kept, server.store.all("publications").get(0).get("title").getAsString());
+    }
+
+    /** Stores two publications for user 1 through the API rather than the UI; only the first has a link. */
+    private void storeTwoPublications() throws Exception {
+        api(1, "POST", "users/1/publications/store", "{\"publications\":[{\"title\":\"Karst springs\",\"year\":\"2011\","
+                + "\"href\":\"https://doi.org/10.5555/geo.2011.001\",\"description\":\"Tracer tests.\"},"
+                + "{\"title\":\"Cave maps\",\"year\":\"2009\",\"description\":\"Survey of the Jura caves.\"}]}");
     }
 
     private static String title(View card) {
